The fake incoming-call screen does not behave like a real call that nobody answers. The ringtone plays only once and then goes silent, while the vibration keeps buzzing every second. And if the user never presses Accept or Reject (for example, they leave the screen with Home), the screen rings on indefinitely.

A real call keeps ringing until it is answered, and if it is not answered it gives up after a while as a missed call. The screen should do the same: ring continuously, then stop everything and close on its own after a fixed time without an answer.

Today onCreate creates a MediaPlayer from either the stored "RingTonePath" or the system default ringtone and calls start on it once. Nothing sets it to loop. A ringtone file of, say, 20 seconds plays from 0 to 20 seconds and then stops. Meanwhile the vibration Timer, when "VibrationMode" is on, keeps firing vb.vibrate(800) every 1000 ms with no end. After the first pass of the ringtone, the "incoming call" is just a buzzing phone with a blinking image, which is not what a ringing call looks or sounds like.

The other half of the problem is that only three things end the ringing: Accept, Reject and onDestroy. If the user walks away from the screen, for example with Home, the activity is only stopped and not destroyed. The Timer runs on its own thread, so the vibration carries on in the background for as long as the process lives. A real call gives up after a while and counts as missed. This screen never does, so nothing bounds how long it rings.

I want both behaviours together. The ringtone loops for as long as the call rings, and a missed-call timeout ends the ringing after a fixed time. They belong together: a looping ringtone without a timeout would make the Home case worse, since the sound would then play forever too. The timeout is what makes looping safe.

For the loop, player.setLooping(true) before player.start() is all that is needed. It stays inside the existing null check, so a path that MediaPlayer.create cannot open still leaves the screen silent rather than crashing.

For the timeout, I use a Handler created as a field, together with a Runnable, missedCall, that stops the ringing and calls finish. onCreate posts it with postDelayed once the ringtone and vibration are set up. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable therefore runs on the UI thread, where calling finish and touching the MediaPlayer are safe.

I considered reusing the existing Timer machinery, either t or the unused blink field. Both run their tasks on a background thread, which is the wrong place to call finish. On top of that, t exists only when vibration is on, and the timeout must apply either way.

I also rejected ending the screen through an OnCompletionListener on the player. Ringtone lengths vary widely, a default notification-style tone may last a second or two, and that would contradict looping anyway.

The timeout length is a constant, RING_TIMEOUT_MS = 30000, so 30 seconds. There is no settings screen that writes such a value into "janFakeCall". Inventing a new preference key would mean other screens must learn to set it, and that is a separate piece of work. A named constant keeps the value in one place if that comes later.

The stop logic is already duplicated word for word in the Accept and Reject listeners, and in a slightly different form in onDestroy. With the timeout it would need a fourth copy. So I fold it into one method, stopRinging. It removes the pending missedCall callback, stops the player if it is playing (keeping the existing try/catch that swallows any exception), and cancels vb and t.

For the vibration part I test t != null instead of re-reading "VibrationMode" from sharedPref as the listeners do today. t is set exactly when onCreate took the vibration branch, and that branch also assigns vb. Checking t therefore reflects what was actually set up. Re-reading the preference could disagree with it if the value changed in between, and would then call cancel on a null vb. The comment above the vibration branch says the buttons check "VibrationMode" the same way and that onDestroy checks t. That becomes false, so it now says stopRinging checks t. The file header comment also describes the ways out and which members share the player and timer, so it gains the missed-call path and the pending timeout.

stopRinging has to be safe to repeat, because the paths chain. Accept calls it and then finish, which later leads to onDestroy calling it again. The timeout calls it and then finish, with the same result. Handler.removeCallbacks on a Runnable that is not queued does nothing. Timer.cancel and Vibrator.cancel may be called again. isPlaying on a stopped player returns false. onDestroy calls stopRinging and then releases the player and sets player to null. So a later isPlaying never runs on a released player, and the try/catch would absorb it if it did.

Removing the callback in onDestroy matters. Otherwise the timeout could fire after Back, 30 seconds after onCreate posted it, and call finish on an activity that is already gone.

Ordering in Accept stays the same. stopRinging runs before startActivity for Sam_s2_call and before finish, so the call screen never opens with the ringtone still sounding. Accept removes missedCall before the call screen starts, which means the timeout can no longer fire while the user is in the call.

There is one known race, and I leave it as it is. Timer.cancel does not interrupt a vibrate task that is already running on the Timer thread. So one last 800 ms pulse can start just after vb.cancel. That was equally true of the old button code.

To compare with an example: with vibration on and a 20-second ringtone, nobody answering, and the user pressing Home at 10 seconds. Today the ringtone ends at 20 seconds and the phone keeps buzzing once a second with no end. With the change the ringtone repeats from the start at 20 seconds. At 30 seconds missedCall stops the player, cancels both the Timer and the Vibrator, and finishes the activity. That comes to roughly thirty vibration pulses in total. With vibration off and an unopenable ringtone path, today the screen sits silent and blinking forever. Now it closes itself after 30 seconds. Pressing Reject at 5 seconds behaves as before, apart from the callback being removed, and nothing happens at 30 seconds.

A test should pin down several things. The started player reports isLooping. With no click, the activity is finishing once the clock is advanced past RING_TIMEOUT_MS, and the player is no longer playing. Accept before the timeout starts Sam_s2_call exactly once, and advancing the clock afterwards has no further effect. Destroying the activity early leaves no pending callback on the main looper. The launch from AlarmReceiver, which simply starts Sam_s2 with an intent, needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a simulated incoming-call screen. It reads the caller name, number, ringtone path and
- * vibration setting from the "janFakeCall" preferences, then rings, optionally vibrates, and loops
- * a blinking image. Accept stops the ringing and vibration, opens Sam_s2_call and finishes; Reject
- * only stops them and finishes. The player and the vibration timer are fields shared by onCreate,
- * both click listeners and onDestroy, and onDestroy releases them on any other way out.
+ * vibration setting from the "janFakeCall" preferences, then rings with a looping ringtone,
+ * optionally vibrates, and loops a blinking image. Accept stops the ringing and vibration, opens
+ * Sam_s2_call and finishes; Reject only stops them and finishes. A call that is neither accepted
+ * nor rejected within RING_TIMEOUT_MS is treated as missed: the ringing stops and the screen
+ * finishes as if rejected. The player, the vibration timer and the pending timeout are fields
+ * shared by onCreate, both click listeners, the timeout and onDestroy; stopRinging ends all of
+ * them, and onDestroy also releases the player on any other way out.
  */
 package com.ixrenia.fake.call.and.sms;
 
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +45,19 @@
     int blinkloop = 0;
     Timer blink;
     ImageView txt_s5incoming_blink;
+    // How long the screen rings before it gives up, like an unanswered call that goes to missed.
+    static final long RING_TIMEOUT_MS = 30000;
+    // Created with the activity on the main thread, so the timeout runs on the UI thread, where
+    // finish and the player may be touched.
+    final Handler ringHandler = new Handler();
+    // Posted when ringing starts and removed by stopRinging, so it fires only if nobody answered.
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,14 @@
                     RingtoneManager.TYPE_RINGTONE));
         }
         // MediaPlayer.create returns null when the source cannot be opened, so a bad path leaves
-        // the screen silent instead of crashing.
+        // the screen silent instead of crashing. A real call keeps ringing until it is answered,
+        // so the ringtone loops instead of falling silent after one pass.
         if (player != null) {
+            player.setLooping(true);
             player.start();
         }
-        // Vibrator and Timer are created only in this branch, so the buttons check "VibrationMode"
-        // the same way before they use vb or t, and onDestroy checks t.
+        // Vibrator and Timer are created only in this branch, so stopRinging checks t before it
+        // uses vb or t.
         if (sharedPref.getBoolean("VibrationMode", false)) {
             vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             t = new Timer();
@@ -96,21 +115,15 @@
                 }
             }, 0, 1000);
         }
+        // Ringing has started; without an answer it ends as a missed call after RING_TIMEOUT_MS.
+        ringHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 glowGreenlayout.setAnimation(zoomout);
 
-                try {
-                    if (player != null && player.isPlaying())
-                        player.stop();
-                } catch (Exception e1) {
-                }
-                if (sharedPref.getBoolean("VibrationMode", false)) {
-                    vb.cancel();
-                    t.cancel();
-                }
+                stopRinging();
                 // The call screen is started before finish, so this ringing screen leaves the back
                 // stack and Back from the call does not return to it.
                 startActivity(new Intent(Sam_s2.this, Sam_s2_call.class));
@@ -122,15 +135,7 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 glowRedlayout.setAnimation(zoomout);
-                try {
-                    if (player != null && player.isPlaying())
-                        player.stop();
-                } catch (Exception e1) {
-                }
-                if (sharedPref.getBoolean("VibrationMode", false)) {
-                    vb.cancel();
-                    t.cancel();
-                }
+                stopRinging();
                 finish();
 
             }
@@ -159,12 +164,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back leaves without the buttons, so the ringing and the vibration also end here.
+        // Back leaves without the buttons, so the ringing, the vibration and the pending timeout
+        // also end here; a timeout that fired after this would finish an activity that is gone.
+        stopRinging();
         if (player != null) {
             player.release();
+            player = null;
+        }
+    }
+
+    // Stops everything that makes the screen ring: the pending missed-call timeout, the looping
+    // ringtone and the vibration timer. Accept, Reject, the timeout and onDestroy can all reach it,
+    // sometimes one after another, so every step is safe to repeat.
+    void stopRinging() {
+        ringHandler.removeCallbacks(missedCall);
+        try {
+            if (player != null && player.isPlaying())
+                player.stop();
+        } catch (Exception e1) {
         }
         // t is non-null only when onCreate set up vibration, and that branch also assigns vb, so
-        // vb is set whenever this runs.
+        // vb is set whenever t is. Vibrator.cancel and Timer.cancel may both be repeated.
         if (t != null) {
             vb.cancel();
             t.cancel();
